Let app code pause real-time learning temporarily without losing the learning switch that the user has saved. Today the only way to stop learning is to close the switch, and that also overwrites the saved setting. A caller that wants a short break must therefore remember the old value and put it back itself. If the app dies in between, learning stays off for good. A pause should last until it is ended, even if the engine is created again. Switch changes made meanwhile should be saved and take effect when the pause ends.

matchLearningReal does two jobs at once. It sets the engine parameter, with 1 to open real-time learning and 0 to close it, and it then stores isOpen in SharedRecordUtilV2 as isStudy. That suits a settings screen, where the user's choice and the engine state should agree. It does not suit code that only wants learning held off for a while, because matchLearningReal(false) also replaces the user's choice.

The cost becomes clear after a restart. A successful init reads isStudy back and passes it to matchLearningReal. If a temporary stop has stored false and nothing has restored it, the new engine starts with learning closed, and nothing distinguishes this from a user who turned learning off. The pause therefore has to live apart from the preference. I keep it in a private learnPaused field on JniUtil, which is a singleton, so it lasts as long as the process and is never written to storage. If the process dies during a pause, the next start simply follows the saved switch.

The obvious alternative is a second parameter on matchLearningReal that skips the save. It would protect the preference, but the pause would be a single engine call that nobody remembers. The next init would reopen learning from isStudy, and so would any ordinary matchLearningReal(true) from elsewhere. The AIDL implementation forwards matchLearningReal straight to this method, so a switch change can arrive while another part of the app relies on the pause. A remembered state handles both cases, and the signature stays as callers know it.

With that state in place, the condition for opening becomes isOpen && !learnPaused, and everything else takes the closing branch. The preference is still set to isOpen in both cases. The new pauseLearning method only sets the field and calls matchLearningReal with the stored isStudy. Pausing and resuming thus share one path, and the value written back is the one just read. init needs no new call, because its existing matchLearningReal call now respects the pause. Only the comment there, and the sentence about init in the header comment, need to mention it.

Take a saved switch of true. Under the present lines, stopping learning means matchLearningReal(false), which leaves isStudy false, and a later init passes false again. Under the new lines, pauseLearning(true) reads true, sends 0 to the engine and leaves isStudy true. An init during the pause also sends 0, and pauseLearning(false) then sends 1. Now suppose the user closes the switch during the pause: matchLearningReal(false) stores false, and ending the pause keeps learning closed, which is what the user last asked for.

One result needs care. While paused, matchLearningReal(true) returns the status of the closing call, since that is the call the engine receives. Outside a pause the condition reduces to isOpen, so existing callers get the same engine call, the same saved value and the same status as today. If the engine call throws during pauseLearning, the method returns Int.invalid() but learnPaused keeps the requested value. I want it that way, because a pause requested before the engine exists is then applied by the next successful init.

Thread safety matters more than before, because there are now two inputs to one engine parameter. Without a lock, matchLearningReal(true) could see learnPaused as false, lose the processor while pauseLearning(true) sends 0, and then send 1, which leaves learning open during a pause. AIDL calls probably arrive on binder threads, so this is a realistic interleaving. Both methods therefore take the JniUtil instance lock. The nested call is safe because that lock is reentrant.

Tests should pin down that pausing sends 0 and leaves isStudy true, that matchLearningReal(true) during a pause also sends 0 but saves true, and that resuming sends whatever the saved switch then says. A further case should run init during a pause and check that learning stays closed. Without any pause, matchLearningReal should still send 1 for true and 0 for false. The pause is available only to code in the same process for now, since exposing it over AIDL would be a separate interface change.

@@ -3,7 +3,8 @@
  * queries, behind a lazily created JniUtil singleton. It converts app-side YoYoItemInfo lists into
  * the Sku, SkuInfoBean and MapSkuFeatInfo arrays the engine takes. Callers use init to get a
  * positive engine handle before calling the sync, marking, recommendation and query methods, and
- * init also reapplies the stored learning switch. Most methods catch every Exception, log its
+ * init also reapplies the stored learning switch, or keeps learning closed while pauseLearning is
+ * in effect. Most methods catch every Exception, log its
  * stack trace and return Int.invalid() or an empty string instead of throwing, so callers must
  * check the return codes. Bulk delete and state queries split their lists into batches of 100, and
  * sync results are also reported through the shared static iYoyoCallback.
@@ -122,7 +123,7 @@
                 SLogUtils.i("初始化>>推荐so版本:${this.getVersion()}")
                 // Reapplies the learning switch stored in SharedRecordUtilV2 on each successful
                 // init so the new engine matches the saved setting; matchLearningReal writes the
-                // same value back.
+                // same value back. If learning is paused, the new engine starts with it closed.
                 matchLearningReal(SharedRecordUtilV2.getInstance().isStudy)
                 return 0
             }
@@ -261,8 +262,15 @@
     }
 
     /**
-     * 开学习/关学习
-     */
+     * While true, real-time learning is held closed in the engine whatever the stored switch says.
+     * Kept in memory only, and accessed only under the lock of this instance.
+     */
+    private var learnPaused = false
+
+    /**
+     * 开学习/关学习，暂停期间只保存开关，恢复后生效
+     */
+    @Synchronized
     public fun matchLearningReal(isOpen: Boolean): Int {
 
         // Remains Int.invalid() if mapSetParam throws, and then the preference below is not saved
@@ -270,7 +278,9 @@
         var status = Int.invalid()
 
         try {
-            if (isOpen) {
+            // During a pause even isOpen = true takes the closing branch, and the returned status
+            // is that of the closing call.
+            if (isOpen && !learnPaused) {
                 // The same mapSetParam parameter is set to 1 to open real-time learning and to 0
                 // to close it.
                 status = LiteInstanceMapRule.getInstance().mapSetParam(0, 1)
@@ -280,12 +290,31 @@
                 logI("学习>>关闭实时学习, status = $status")
             }
             // The preference is saved whatever status the engine returned, including a non-zero
-            // one, as long as no exception occurred.
+            // one, as long as no exception occurred. It is isOpen that is saved, even in a pause.
             SharedRecordUtilV2.getInstance().isStudy = isOpen
         } catch (e: Exception) {
             logE(Log.getStackTraceString(e))
         }
         return status
+    }
+
+    /**
+     * 暂停/恢复实时学习，不改变已保存的学习开关
+     */
+    @Synchronized
+    fun pauseLearning(isPaused: Boolean): Int {
+        // Set before the engine is called, so a pause whose engine call throws is still applied by
+        // the next successful init.
+        learnPaused = isPaused
+        return try {
+            logI("学习>>暂停实时学习 = $isPaused")
+            // Reapplies the stored switch under the new pause state; the value written back is the
+            // one just read.
+            matchLearningReal(SharedRecordUtilV2.getInstance().isStudy)
+        } catch (e: Exception) {
+            logE(Log.getStackTraceString(e))
+            Int.invalid()
+        }
     }
 
     /**
